The comment sheet always leaves the same sixth of the display free above it, so a screen that wants a taller or shorter sheet has no say. Let callers choose that share when they create the dialog, never more than half the display. Callers who don't choose keep today's sixth.

The height of view_temp_comment_list is set to AppUtil.getDisplayH() / 6, with the 6 written straight into the layout call. newInstance accepts an id, an icon, a nickname, an optional info and isCancel, and none of these affects the space above the comments. A screen that wants more of its own content to show above the sheet, or a taller sheet for long comments, therefore cannot ask for it.

I want the choice to go in through newInstance and travel in the arguments Bundle beside isCancel and objectId, so that it survives when the fragment is recreated from its arguments. A height in pixels looks simpler, but it would be fixed when the instance is built and could be wrong once the display height changes. A divisor keeps the calculation in the place where the view is sized and stays close to the present expression. As the last parameter with a default of 6, it leaves existing Kotlin calls compiling as they are. A Java caller passing all five values would need a sixth, so that is worth checking. PingjiaInfoDialogFragment only tests whether its parent is a TuijianPingjiaInfoDialogFragment, so that check is unaffected.

The value needs a lower bound. Zero would throw on the division, and 1 would give the strip the whole display height, probably leaving the comments no room. I hold the divisor to at least 2 where it is used, which caps the strip at half the display. Reading it with a fallback of 6 also covers arguments that lack the key, such as state saved before the option existed. The comment that calls the strip a sixth has to change too, since that becomes only the default.

On a display 1920 high, the strip is 320 today for every caller. With the option left out it is still 1920 / 6, so 320; with 4 it becomes 480, and with 0 it is held to 2 and becomes 960. A test should pin down the default, one chosen value and a value below 2, and should check that a fragment rebuilt from the same arguments gets the same strip.

@@ -99,11 +99,14 @@
             false
         }
 
-        // The strip height is a sixth of the display height by integer division, e.g. 1920 gives
-        // 320.
+        // The strip height is the display height divided by topDivisor, by integer division, e.g.
+        // 1920 gives 320 with the default of 6. The divisor is at least 2, so the strip never
+        // takes more than half of the display.
+        val topDivisor = (arguments?.getInt("topDivisor", DEFAULT_TOP_DIVISOR)
+                ?: DEFAULT_TOP_DIVISOR).coerceAtLeast(2)
         viewSetLayoutParamsWh(mView.findViewById(R.id.view_temp_comment_list),
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtil.getDisplayH() / 6)
+                AppUtil.getDisplayH() / topDivisor)
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             // Rapid repeated taps are ignored, so dismiss is not called twice in a row.
@@ -145,11 +148,15 @@
 
     companion object {
 
+        private const val DEFAULT_TOP_DIVISOR = 6
+
         /**
          * info is optional and the sticky event is posted only when it is non-null. A null icon or
-         * nickname is stored as an empty string.
+         * nickname is stored as an empty string. topDivisor sets the free strip above the comments
+         * as a part of the display height, e.g. 4 leaves a quarter; values below 2 count as 2.
          */
-        fun newInstance(objectId: Int, headIcon: String?, nickName: String?, info: PersonInfoBean? = null, isCancel: Boolean = true): TuijianPingjiaInfoDialogFragment {
+        fun newInstance(objectId: Int, headIcon: String?, nickName: String?, info: PersonInfoBean? = null, isCancel: Boolean = true,
+                        topDivisor: Int = DEFAULT_TOP_DIVISOR): TuijianPingjiaInfoDialogFragment {
             if (info != null) {
                 val event = PingjiaInfoDialogFragment.PingjiaUserInfoEvent()
                 event.userInfo = info
@@ -160,6 +167,7 @@
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
             args.putInt("objectId", objectId)
+            args.putInt("topDivisor", topDivisor)
             args.putString("headIcon", headIcon ?: "")
             args.putString("nickName", nickName ?: "")
             fragment.arguments = args
